Converting map points hangs when a coordinate is far out of range. In every conversion that folds longitude into the map window and latitude into -90 to 90, an infinite value never finishes, and neither does a finite one so large that a single turn is lost in rounding. One bad sample in a track can therefore freeze the plot. These conversions should always complete. A huge finite coordinate should land at its equivalent position inside the window, and an infinite one should be treated as NaN is today. Ordinary coordinates, including those exactly on the map edge, must keep their present pixels.

The conversions that wrap longitude all begin the same way. They read x and y from the buffer, then walk each one towards the window a turn at a time: while rx is above the upper limit they subtract a turn, while it is below the lower limit they add one, and ry gets the same treatment in steps of 180 between -90 and 90. Only after that are the scale and offset applied.

That walk relies on each subtraction actually moving the value. For an infinite rx it never does, because infinity minus 360 is still infinity, so the first loop spins forever. The same happens with a finite double once the gap between neighbouring values is much larger than a turn. At 1e20 that gap is 16384, so 1e20 - 360 rounds straight back to 1e20. The latitude loops have the same flaw with 180.

There is a softer form of the problem as well. At 1e12 the subtraction still works, but it takes about 2.8 billion passes to bring one longitude home, and that is for a single point. These values are not exotic in practice: a fill value or a corrupt sample in a data buffer is enough. The loops run for every point, so one such sample stalls the whole conversion, and whatever is drawing the plot probably stalls with it.

The same folding is written out six times: for float and double buffers going to integer pixels, for the two versions that build a main and an alternate list, for the fill version, and for the double-pixel output. All six share the weakness, and mending only one would leave the hang reachable through another view or buffer type. I therefore want the rule in one private helper, foldIntoWindow, which takes the value, the two limits and the size of a turn, and is called for x and for y in each of the six places.

For the arithmetic, the natural tool is the remainder operator. Java's % on doubles is exact, so it drops any number of surplus turns in one step, however large the value is. I considered computing a turn count by dividing and rounding, then multiplying back. For a value like 1e300 the product carries a rounding error that is itself astronomically larger than a turn, so the result would still be far outside the window and the loop would still hang.

A bare remainder is not enough on its own, though, because of the edges. The window includes both of its limits, which are one and the same meridian, and today the side a point settles on depends on where it came from: a value walking down stops at the upper limit, and one walking up stops at the lower limit. If the window runs from 0 to 360, the present loops take 1080 to 360, the right edge, whereas a plain remainder gives 0, the left edge. That would move a point across the whole map.

So after taking the remainder the helper puts the value back just outside the limit it came from, by adding turns while it is not above max, or subtracting them while it is not below min. The familiar loops then finish the job. With 1080 in that window, the remainder is 0, it is raised to 720, and the loop brings it down to 360, just as today.

I also keep the remainder step for values more than one turn beyond a limit. Anything nearer goes through exactly the same additions and subtractions as at present, so ordinary tracks cannot shift by even a rounding error. For farther values of sensible size the step-by-step subtraction is itself exact, since the result is always a multiple of the value's own spacing, so both routes should arrive at the same number.

Take the version that folds with the literal 180 and 360, with a scale of 2 and an offset of 360 as an example. A longitude of 900 becomes 540, then 180 under the present loops, giving pixel 720. Under the new rule 900 exceeds 540, its remainder is 180, that is lifted to 540 and then lowered to 180, so the pixel is again 720. A longitude of 1e20 never gets past the first loop today. Under the new rule its remainder is 280, one more turn gives -80, and the pixel is 200.

An infinite coordinate has no equivalent position, so something has to be decided. The remainder of an infinity is NaN, every comparison in the helper is then false, and NaN comes back. That is just what a NaN input does in the present loops: it falls through all four untouched. After the integer cast it becomes pixel 0, and in the double-pixel versions it stays NaN. Treating infinity like NaN adds no third kind of behaviour, and it needs no separate check.

I did think about leaving such points out altogether. In the versions that write by index into the pixel arrays, slot i belongs to input point i, and callers probably rely on the returned count and offset to resume a line. Dropping a point there would shift everything after it. It would also change what a NaN does today, which is a separate question from a conversion that never ends.

The helper assumes a finite window exactly one turn wide, which holds for the limits passed in: the two-list versions use -180 and 180 with 360, latitude uses -90 and 90 with 180, and the others pass min and max with MPlot.LONGITUDE_RANGE. A plot whose own outer range is infinite would still be trouble, but that concerns the plot's setup rather than its data, and I leave it alone. NaN in the double-pixel output can already occur, so whatever consumes it meets no new kind of value.

ViewGeo has its own versions of several of these conversions, including the float clip and the fill one, so it will not pick up the helper by itself. Whether it folds angles with similar loops still has to be checked separately. Because the helper is private and static and no signature changes, MPlot and the other view classes need nothing.

A test should run each of the six conversions, under a time limit, on a buffer holding 1e20, -1e20 and both infinities, in x and separately in y. It should check that 1e20 lands on the pixel of -80 in the default window and that an infinity gives the same output as NaN. It should also pin the edges: 180, 540 and 900 on the right edge, -180, -540 and -900 on the left, plus a window from 0 to 360 where 720 and 1080 stay at 360. For the float buffer the expected position has to be worked out from the widened float, since 1e20 as a float is a slightly different number.

@@ -463,19 +463,9 @@
 				ry = buf[j + 1];
 
 				// x is folded by whole ranges into [min, max], and y into [-90, 90] by steps of
-				// 180, before scaling.
-				while (rx > max) {
-					rx -= MPlot.LONGITUDE_RANGE;
-				}
-				while (rx < min) {
-					rx += MPlot.LONGITUDE_RANGE;
-				}
-				while (ry > 90.0) {
-					ry -= 180;
-				}
-				while (ry < -90.0) {
-					ry += 180;
-				}
+				// 180, before scaling. An infinite coordinate becomes NaN.
+				rx = foldIntoWindow(rx, min, max, MPlot.LONGITUDE_RANGE);
+				ry = foldIntoWindow(ry, -90.0, 90.0, 180.0);
 				ax[i] = (int) (rx * mxx + mxb);
 				ay[i] = mer ? (int) (ViewMercader.lat2mer(ry) * myy + myb) : (int) (ry * myy + myb);
 
@@ -538,18 +528,8 @@
 				ryp = ry;
 				rx = buf[off + 0];
 				ry = buf[off + 1];
-				while (rx > 180.0D) {
-					rx -= 360.0D;
-				}
-				while (rx < -180.0D) {
-					rx += 360.0D;
-				}
-				while (ry > 90.0D) {
-					ry -= 180D;
-				}
-				while (ry < -90.0D) {
-					ry += 180D;
-				}
+				rx = foldIntoWindow(rx, -180.0D, 180.0D, 360.0D);
+				ry = foldIntoWindow(ry, -90.0D, 90.0D, 180.0D);
 				x = (int) (rx * mxx + mxb);
 				y = mer ? (int) (ViewMercader.lat2mer(ry) * myy + myb) : (int) (ry * myy + myb);
 				// A crossing is two consecutive x values beyond +-90 on opposite sides, such as
@@ -723,18 +703,8 @@
 				rx = buf[j + 0];
 				ry = buf[j + 1];
 
-				while (rx > max) {
-					rx -= MPlot.LONGITUDE_RANGE;
-				}
-				while (rx < min) {
-					rx += MPlot.LONGITUDE_RANGE;
-				}
-				while (ry > 90.0) {
-					ry -= 180;
-				}
-				while (ry < -90.0) {
-					ry += 180;
-				}
+				rx = foldIntoWindow(rx, min, max, MPlot.LONGITUDE_RANGE);
+				ry = foldIntoWindow(ry, -90.0, 90.0, 180.0);
 				pax[i] = (int) (rx * mxx + mxb);
 				pay[i] = mer ? (int) (ViewMercader.lat2mer(ry) * myy + myb) : (int) (ry * myy + myb);
 
@@ -807,10 +777,8 @@
 			for(int i0 = 0; i0<n && i0<npts && off<buf.length-1; i0++,off+=dim){
 				rxp = rx; ryp = ry;
 				rx = buf[off+0]; ry = buf[off+1];
-				while(rx>max) rx-=MPlot.LONGITUDE_RANGE;
-				while(rx<min) rx+=MPlot.LONGITUDE_RANGE;
-				while(ry>90)  ry-=180;
-				while(ry<-90) ry+=180;
+				rx = foldIntoWindow(rx, min, max, MPlot.LONGITUDE_RANGE);
+				ry = foldIntoWindow(ry, -90.0, 90.0, 180.0);
 				x = (int)(rx*mxx+mxb);
 				y = mer ? (int)(ViewMercader.lat2mer(ry)*myy+myb) : (int)(ry*myy+myb);
 				if(i0 == 0) {
@@ -1047,18 +1015,8 @@
 				ryp = ry;
 				rx = buf[off + 0];
 				ry = buf[off + 1];
-				while (rx > 180.0D) {
-					rx -= 360.0D;
-				}
-				while (rx < -180.0D) {
-					rx += 360.0D;
-				}
-				while (ry > 90.0D) {
-					ry -= 180D;
-				}
-				while (ry < -90.0D) {
-					ry += 180D;
-				}
+				rx = foldIntoWindow(rx, -180.0D, 180.0D, 360.0D);
+				ry = foldIntoWindow(ry, -90.0D, 90.0D, 180.0D);
 				x = (rx * mxx + mxb);
 				y = (mer) ? ViewMercader.lat2mer(ry) * myy + myb : ry * myy + myb;
 				if (rx > 90.0D && rxp < -90.0D || rx < -90.0D && rxp > 90.0D) {
@@ -1148,18 +1106,8 @@
 				rx = buf[j + 0];
 				ry = buf[j + 1];
 
-				while (rx > max) {
-					rx -= MPlot.LONGITUDE_RANGE;
-				}
-				while (rx < min) {
-					rx += MPlot.LONGITUDE_RANGE;
-				}
-				while (ry > 90.0) {
-					ry -= 180;
-				}
-				while (ry < -90.0) {
-					ry += 180;
-				}
+				rx = foldIntoWindow(rx, min, max, MPlot.LONGITUDE_RANGE);
+				ry = foldIntoWindow(ry, -90.0, 90.0, 180.0);
 				pax[i] = (rx * mxx + mxb);
 				pay[i] = mer ? ViewMercader.lat2mer(ry) * myy + myb : ry * myy + myb;
 
@@ -1172,6 +1120,35 @@
 			return 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Folds value by whole turns into the window [min, max], which is one turn wide. A value that
+	 * meets the edge stops at max when it comes from above and at min when it comes from below.
+	 * An infinite value has no place in the window and gives NaN; NaN is returned as it is.
+	 */
+	private static double foldIntoWindow(double value, double min, double max, double turn) {
+		// Subtracting one turn from a huge value can leave it unchanged, so the remainder drops
+		// the surplus turns at once. The value is then put back just outside the limit it came
+		// from, so that the loops below settle it on the correct edge.
+		if (value > max + turn) {
+			value = value % turn;
+			while (value <= max) {
+				value += turn;
+			}
+		} else if (value < min - turn) {
+			value = value % turn;
+			while (value >= min) {
+				value -= turn;
+			}
+		}
+		while (value > max) {
+			value -= turn;
+		}
+		while (value < min) {
+			value += turn;
+		}
+		return value;
 	}
 
 	int calcNumPointsToPlot(int bufLength, int bufOff, int dim, int pixSize, int paxLength, int payLength) {
